The mod's own creative tab never shows the Tubucian currency items (ONE_TUBUCIAN through ZWEIHUNDERT_TUBUCIAN, with CHOOK_KREDITKARTE among them). Today they appear only in the vanilla operator tab, and only for players with operator permissions. An operator browsing the mod's tab therefore finds every other mod item except the money. The currency should also appear at the end of the mod's tab, under the same permission condition. Players without permissions should see that tab exactly as today, and the operator tab should keep its current contents and order.

The class builds the custom tab TUBUC_CORE from a content lambda that lists 24 entries in a fixed order, from TUBUC to ICHMUSSRAUSSOUND. Separately, the static handler buildTabContentsVanilla reacts to BuildCreativeModeTabContentsEvent and compares the event's tab key against four vanilla tabs. In the CreativeModeTabs.f_256837_ branch, guarded by tabData.hasPermissions(), it adds sixteen entries. The first nine are the currency items ONE_TUBUCIAN, ZWEI_TUBUCIAN, FUENF_TUBUCIAN, CHOOK_KREDITKARTE, ZEHN_TUBUCIAN, ZWANZIG_TUBUCIAN, FUENFZIG_TUBUCIAN, HUNDERT_TUBUCIAN and ZWEIHUNDERT_TUBUCIAN. None of those nine appears in the content lambda, so the mod's own tab never offers them to anyone.

The obvious move is to append the nine items to the content lambda. That would show them to every player, including those without permissions. That contradicts the deliberate gating in the operator branch. The lambda does receive a parameters object that probably carries the permission flag, but the file never reads it, and I would rather not rely on an accessor this class does not already use. The event, on the other hand, already exposes hasPermissions(), and the operator branch already uses it. The handler is also invoked once for every tab being built. That probably includes mod tabs, since the event comes from Forge rather than from the vanilla tab list. So the permission-aware place to add entries to TUBUC_CORE is the same handler, in a new branch keyed on the custom tab.

To recognise that tab, I compare the event's key with TUBUC_CORE.getKey(). RegistryObject carries the resource key it was registered under, and registering it as "tubuc_core" on the "tubuccore_mod" register fixes that key. The vanilla branches compare keys with ==. ResourceKey instances are probably interned, so == would most likely work here too. Still, I use equals for the new branch. It costs nothing, and it does not depend on how the key object was created. I call it on TUBUC_CORE.getKey() rather than on the event key. Both are expected to be non-null, and the mod's own key is the one I control.

Listing the nine currency items a second time, in the new branch, would create two copies of the same ordered list that could silently drift apart. The file already shows how that happens: six entries are spelled out both in the content lambda and in the operator branch. So I pull the nine currency lines into one private static helper, addCurrencyEntries, and call it from both places. Its parameter is CreativeModeTab.Output. That is the type the content lambda's tabData has, and BuildCreativeModeTabContentsEvent probably implements it as well, since both call m_246326_ in the same way. Both call sites can therefore pass their own receiver unchanged. CreativeModeTab is already imported, so no new import is needed.

Order matters in the operator tab. There, the nine currency items come first, then LA_TUBUCA through TIBU, then JU_GAMES. The helper keeps the nine in exactly their present sequence, and the operator branch calls it at the same position the nine lines now hold, inside the same hasPermissions() guard. JU_GAMES stays where it is and is not part of the helper. It is not a currency item, and moving it into the mod tab is not what is being asked for. The operator tab still receives sixteen entries, so the comment about "the sixteen entries" remains true.

In the custom tab, the new entries land after everything the content lambda produces. Forge probably runs the tab's own generator first and posts the event afterwards, so anything the handler accepts is appended. For an operator, the mod tab would therefore end with ICHMUSSRAUSSOUND followed by ONE_TUBUCIAN through ZWEIHUNDERT_TUBUCIAN. Duplicates are not a concern, because none of the nine is already in the lambda's list. I still state that in a comment in the lambda, so a later maintainer does not add them there as well.

Some comments become false and need mending. The class comment says the handler only makes vanilla additions; it should mention that the handler also serves the custom tab. The handler's opening comment says each branch matches one vanilla tab and that a tab matching none of "the four" receives nothing. That becomes five branches, the last matched by key rather than by reference. The operator branch's comment says "the other three branches add their entries unconditionally". With a new, conditional fifth branch, that must be narrowed to the three branches for the other vanilla tabs. The method keeps its name buildTabContentsVanilla, because renaming a subscribed handler gains nothing and it is a public static member.

Take a player with operator permissions who opens the mod tab. Today they see 24 entries, the last being ICHMUSSRAUSSOUND. Afterwards they see 33, the last nine being ONE_TUBUCIAN, ZWEI_TUBUCIAN, FUENF_TUBUCIAN, CHOOK_KREDITKARTE, ZEHN_TUBUCIAN, ZWANZIG_TUBUCIAN, FUENFZIG_TUBUCIAN, HUNDERT_TUBUCIAN and ZWEIHUNDERT_TUBUCIAN. A player without permissions sees the same 24 entries before and after, because the new branch adds nothing when hasPermissions() is false. The operator tab for a permitted player holds the same sixteen entries in the same order as today.

The icon supplier and the content lambda itself are untouched. The existing check that the icon item of TUBUC_CORE is the item of TUBUC therefore still holds. The deferred register is still attached to the bus in the same way by the main mod class. The three other vanilla branches are left exactly as they are.

A test should pin down three things. For a permitted build of the custom tab, the displayed items should end with the nine currency items in the order above. For an unpermitted build, none of the nine should appear. For the operator tab, the first nine entries should be the same sequence. That last check is what guards the shared helper against reordering. The operator tab's sixteen-entry count and the position of JU_GAMES as its last entry are also worth asserting, since those are what the refactored branch must preserve.

One edge remains. If the event were not fired for mod tabs, the new branch would simply never match and the mod tab would look as it does today. That fails safe rather than breaking anything.

@@ -4,7 +4,9 @@
  * supplier held by a deferred register. Every block and item lookup inside it therefore runs only
  * when that supplier and its content lambda are invoked, after the block and item registries hold
  * their entries. The vanilla additions come from a static handler that the class annotation
- * subscribes to the mod event bus. That handler is called once for each tab being built.
+ * subscribes to the mod event bus. That handler is called once for each tab being built,
+ * including the custom tab, where it appends the currency items for players with operator
+ * permissions after the entries of the content lambda.
  */
 package net.mcreator.tubuccoremod.init;
 
@@ -35,7 +37,9 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tubuccore_mod.tubuc_core")).m_257737_(() -> new ItemStack(TubuccoreModModBlocks.TUBUC.get())).m_257501_((parameters, tabData) -> {
 				// Entries are passed in the order they should appear. Blocks go through m_5456_(),
 				// while items are passed as they are. A RegistryObject with no value would fail
-				// here at get(), not when the class loads.
+				// here at get(), not when the class loads. The currency items are not listed
+				// here: the handler below appends them for players with operator permissions,
+				// after the last entry of this list.
 				tabData.m_246326_(TubuccoreModModBlocks.TUBUC.get().m_5456_());
 				tabData.m_246326_(TubuccoreModModBlocks.LA_TUBUCA.get().m_5456_());
 				tabData.m_246326_(TubuccoreModModBlocks.TUBUCOVO.get().m_5456_());
@@ -62,25 +66,35 @@
 				tabData.m_246326_(TubuccoreModModItems.ICHMUSSRAUSSOUND.get());
 			}).m_257652_());
 
+	/**
+	 * Adds the nine currency items in their fixed order, with CHOOK_KREDITKARTE between
+	 * FUENF_TUBUCIAN and ZEHN_TUBUCIAN. The operator tab and the custom tab both take the list
+	 * from here, so the two cannot drift apart.
+	 */
+	private static void addCurrencyEntries(CreativeModeTab.Output output) {
+		output.m_246326_(TubuccoreModModItems.ONE_TUBUCIAN.get());
+		output.m_246326_(TubuccoreModModItems.ZWEI_TUBUCIAN.get());
+		output.m_246326_(TubuccoreModModItems.FUENF_TUBUCIAN.get());
+		output.m_246326_(TubuccoreModModItems.CHOOK_KREDITKARTE.get());
+		output.m_246326_(TubuccoreModModItems.ZEHN_TUBUCIAN.get());
+		output.m_246326_(TubuccoreModModItems.ZWANZIG_TUBUCIAN.get());
+		output.m_246326_(TubuccoreModModItems.FUENFZIG_TUBUCIAN.get());
+		output.m_246326_(TubuccoreModModItems.HUNDERT_TUBUCIAN.get());
+		output.m_246326_(TubuccoreModModItems.ZWEIHUNDERT_TUBUCIAN.get());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event carries the key of the tab being built, and each branch matches one vanilla
-		// tab by reference. A tab that matches none of the four receives nothing from this
-		// handler.
+		// The event carries the key of the tab being built. The first four branches each match
+		// one vanilla tab by reference, and the last matches the custom tab by its registry key.
+		// A tab that matches none of the five receives nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
 			// In this tab the sixteen entries are added only when the event reports
-			// hasPermissions(); otherwise the branch adds nothing. The other three branches add
-			// their entries unconditionally.
+			// hasPermissions(); otherwise the branch adds nothing. The three branches for the
+			// other vanilla tabs add their entries unconditionally.
 			if (tabData.hasPermissions()) {
-				tabData.m_246326_(TubuccoreModModItems.ONE_TUBUCIAN.get());
-				tabData.m_246326_(TubuccoreModModItems.ZWEI_TUBUCIAN.get());
-				tabData.m_246326_(TubuccoreModModItems.FUENF_TUBUCIAN.get());
-				tabData.m_246326_(TubuccoreModModItems.CHOOK_KREDITKARTE.get());
-				tabData.m_246326_(TubuccoreModModItems.ZEHN_TUBUCIAN.get());
-				tabData.m_246326_(TubuccoreModModItems.ZWANZIG_TUBUCIAN.get());
-				tabData.m_246326_(TubuccoreModModItems.FUENFZIG_TUBUCIAN.get());
-				tabData.m_246326_(TubuccoreModModItems.HUNDERT_TUBUCIAN.get());
-				tabData.m_246326_(TubuccoreModModItems.ZWEIHUNDERT_TUBUCIAN.get());
+				// The nine currency items come first, as before.
+				addCurrencyEntries(tabData);
 				// LA_TUBUCA, TUBUCOVO, OVO, OVO_POWER_1, SKYQILL and TIBU are also listed in the
 				// custom tab. Listing them in both places is what makes them appear in both tabs.
 				tabData.m_246326_(TubuccoreModModBlocks.LA_TUBUCA.get().m_5456_());
@@ -105,6 +119,13 @@
 			tabData.m_246326_(TubuccoreModModItems.KO.get());
 			tabData.m_246326_(TubuccoreModModItems.WHITE_CLIFF_STIFF.get());
 			tabData.m_246326_(TubuccoreModModItems.OVERWORLD_2.get());
+		} else if (TUBUC_CORE.getKey().equals(tabData.getTabKey())) {
+			// The custom tab gets the currency items after the entries of its content lambda,
+			// under the same permission condition as in the operator tab. Players without
+			// permissions see the custom tab unchanged.
+			if (tabData.hasPermissions()) {
+				addCurrencyEntries(tabData);
+			}
 		}
 	}
 }
